The product page loses track of its state when the member comes back to it. The restricted-product flag is shared by all pages but set only when a product result arrives, so returning from another product's page leaves that product's restriction in force here. A page recreated after a rotation loads its product again, which can ask the member to confirm twice, and an old load failure can show over a loaded product.

A returning page should apply its own restriction, keep the product it already has, ignore failures once loaded, and ask for confirmation in one dialog at a time.

The restriction lives in `FeatureFlags.instance.isRestrictedProduct`, which is one value for the whole app, while each product page has its own product. Today the page writes that value only inside the observer of `_onSalePageRequestFinished`. `LiveData` does not deliver a value a second time to an observer that has already received it, so a page that was merely stopped and started again never writes the flag again. Whatever the page in front wrote last stays in force.

Take a page for sale page "503", which is not restricted, and a page for "504", which is, opened on top of it. Loading 503 sets the flag to false and loading 504 sets it to true. When the member goes back, the flag is still true, so `isContentBlurred()` probably answers for 504 while 503 is on screen, and a list row bound after that may be blurred. With the flag applied in `onStart`, 503 sets it back to false before its fragments start. The opposite order matters as well: a restricted page gets its true back after an unrestricted one was in front.

I considered having each page reset the flag when it leaves. That fails because of the callback order: when the member goes back, the page underneath starts before the page in front is stopped. A reset in `onStop` would therefore overwrite the value that the returning page has just applied. Having the page that starts write its own value does not depend on what the other page does.

Recreation is the second half of the problem. `onCreate` calls `fetchSalePage` every time, although the view model survives a rotation with its result. If restricted product 504 is loaded but unconfirmed, a rotation delivers the kept result and shows the dialog, and then the second load delivers another result and shows the dialog again on top. If the page fetches only when `_onSalePageRequestFinished` holds no value, the same rotation gives one delivery and one dialog. After process death the view model is new, so the product is loaded as before. The back-in-stock alerts are still fetched on each creation.

The failure observer has a related gap. Suppose a load fails, the page is rotated, and the new load succeeds. On a further rotation `_fetchSalePageInfoFailed` may deliver its old value again, and a dialog whose button closes the page covers a product that is there. Skipping the failure when a product is held avoids that. This assumes that the failure concerns only the sale page load, as its name suggests, which still has to be checked in the view model. A failure dialog already open when a later load succeeds is not closed by this.

Confirmation needs care now that `onStart` can ask for it too. It has to ask, because assigning false and then true to the flag may clear an earlier confirmation, and blurred content without a dialog would leave the member stuck. But sending the app to the background with the dialog open must not stack a second one. So the page remembers that it has asked, and forgets it when the member confirms, just before the result is delivered again. It also asks only once its own product is loaded, since a page that is still loading may find another product's true in the flag.

The order inside `onStart` is deliberate. The flag is written before `super.onStart()`, because fragments start there and may draw from it. The dialog comes afterwards, because showing one before the activity has started could fail if it is built on a fragment. `dialogClickAction` is still set right before the dialog is shown, and `ProductPageDialogClickListener` reads it when the button is clicked.

Tests should pin down that going back from a restricted page to an unrestricted one leaves the flag false, and the reverse leaves it true. They should also check that recreating a loaded page starts no second load and shows a single confirmation dialog, that stopping and starting a page with that dialog open adds none, and that recreating a page without a product still loads it.

@@ -13,7 +13,8 @@
 /**
  * A sale page's product page: its first screen above its second screen, loaded by [ProductPageViewModel]. A
  * failed load shows a dialog that closes the page; a restricted product hides its content until the member
- * confirms.
+ * confirms. A page that the member comes back to keeps the product it has loaded, and puts that product's
+ * restriction in force again.
  */
 class ProductPageActivity : AppCompatActivity() {
     private val viewModel: ProductPageViewModel by viewModels()
@@ -22,6 +23,12 @@
     var dialogClickAction = DialogClickAction.FINISH
 
     private val salePageId: String get() = intent.getStringExtra(ARG_SALE_PAGE_ID).orEmpty()
+
+    /** Whether the page has its product, which the view model keeps when the page is created again. */
+    private val isSalePageLoaded: Boolean get() = viewModel._onSalePageRequestFinished.value != null
+
+    /** Whether the member was asked to confirm a restricted product and has not confirmed yet. */
+    private var isConfirmationOpen = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -34,27 +41,54 @@
                 .commitNow()
         }
         viewModel._fetchSalePageInfoFailed.observe(this) {
+            // An old failure may be delivered again to a page that has its product by now.
+            if (isSalePageLoaded) return@observe
             dialogClickAction = DialogClickAction.FINISH
             showAlertDialog(this, message = getString(R.string.product_page_load_failed, it.message.orEmpty()),
                 onPositiveClickListener = ProductPageDialogClickListener(this))
         }
         viewModel._onSalePageRequestFinished.observe(this) {
             title = it.salePageWrapper.title
-            FeatureFlags.instance.isRestrictedProduct = it.salePageWrapper.salePageInfo.isRestricted
-            if (FeatureFlags.instance.isContentBlurred()) {
-                dialogClickAction = DialogClickAction.SHOW_RESTRICTED
-                BlurDismissListener.showDialog(this, ProductPageDialogClickListener(this))
-            }
+            applyRestriction()
+            confirmIfBlurred()
         }
-        viewModel.fetchSalePage(salePageId.toIntOrNull() ?: 0, salePageId)
+        // A page created again, as after a rotation, still has its product and does not load it twice.
+        if (!isSalePageLoaded) {
+            viewModel.fetchSalePage(salePageId.toIntOrNull() ?: 0, salePageId)
+        }
         onBackInStockAlertFinished()
+    }
+
+    /** The member may come back from another product's page, which left that product's restriction in force. */
+    override fun onStart() {
+        // Before the fragments start, as they may draw from it.
+        applyRestriction()
+        super.onStart()
+        confirmIfBlurred()
+    }
+
+    /** Puts the restriction of this page's product in force, once the product is loaded. */
+    private fun applyRestriction() {
+        val loaded = viewModel._onSalePageRequestFinished.value ?: return
+        FeatureFlags.instance.isRestrictedProduct = loaded.salePageWrapper.salePageInfo.isRestricted
+    }
+
+    /** Asks the member to confirm this page's product while its content is blurred, in one dialog at a time. */
+    private fun confirmIfBlurred() {
+        if (!isSalePageLoaded || isConfirmationOpen || !FeatureFlags.instance.isContentBlurred()) return
+        isConfirmationOpen = true
+        dialogClickAction = DialogClickAction.SHOW_RESTRICTED
+        BlurDismissListener.showDialog(this, ProductPageDialogClickListener(this))
     }
 
     fun handleDialogClick(action: DialogClickAction) {
         when (action) {
             DialogClickAction.FINISH -> finish()
             // The member confirmed: the lists are drawn again, now unblurred.
-            DialogClickAction.SHOW_RESTRICTED -> viewModel._onSalePageRequestFinished.value = viewModel._onSalePageRequestFinished.value
+            DialogClickAction.SHOW_RESTRICTED -> {
+                isConfirmationOpen = false
+                viewModel._onSalePageRequestFinished.value = viewModel._onSalePageRequestFinished.value
+            }
         }
     }
 
